Text read from an asset comes back with all its lines run together, because the line breaks are lost. That corrupts any text where a line end has meaning: in a shader source, a // comment swallows the code after it. readFromAssets should return the asset's text exactly as stored, including every line break and any trailing one. A failed read should still give an empty string.

readFromAssets walks the asset with readLine and appends each line to a builder. readLine returns a line without its terminator, and the loop never puts one back, so the result is every line glued to the next. The comment above the loop says as much, but a caller has no way to recover from it: once the string is returned, nothing shows where the breaks were. For a helper in GPU view code, the text is probably often GLSL, where a newline ends a // comment and a preprocessor directive must stand on its own line.

Take an asset holding "precision mediump float; // default\nvoid main() {}\n". Today the loop appends "precision mediump float; // default" and then "void main() {}", giving "precision mediump float; // defaultvoid main() {}". The whole main function has become part of the comment, and the compiler sees a shader without an entry point. Reading the characters straight through gives back the same text that went in, both newlines included. A smaller case, "a\r\nb", gives "ab" today and should give "a\r\nb".

The obvious small repair is to append '\n' after each line, but that only approximates the file. readLine treats "\n", "\r" and "\r\n" alike and does not say whether the last line had a terminator at all, so "a\r\nb" would turn into "a\nb\n". I prefer to stop splitting into lines and copy blocks of characters into the builder until read returns -1. The InputStreamReader stays in charge of decoding, so a multi-byte character that straddles two reads is still decoded properly, which would not hold if I turned separate byte chunks into strings. With block reads the BufferedReader wrapper has no job left, and its import goes with it.

Failure handling should not move. The result is assigned only after the loop has finished, so an exception while opening or part way through reading still lands in the catch with the empty string in place, and no half-read text leaks out. The charset is also left alone, since the reader is built from the stream in the same way. An empty asset still gives "", because the first read returns -1 straight away. The difference a caller can notice is the line breaks themselves: an asset holding only "\n" is "" today and becomes "\n". Any caller that compares the text or tests it for emptiness has to be checked for that.

A test should pin the exact round trip for "\n" and "\r\n" text, with and without a final terminator, and for an asset longer than 1024 characters so that more than one block is copied. It should also cover a missing file name, which must still yield the empty string. I also want the contract written on the method, because the present behaviour is easy to miss from its signature.

@@ -13,7 +13,6 @@
 
 import com.taobao.tao.log.TLog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,20 +47,28 @@
         commitError(msg);
     }
 
+    /**
+     * Reads a text asset and returns its content unchanged. Line terminators are kept exactly as
+     * they are stored, including a trailing one, so text in which line ends have a meaning (such
+     * as shader source with // comments or preprocessor directives) stays valid.
+     *
+     * @param context  used to reach the assets
+     * @param fileName name of the asset to read
+     * @return the whole text, or an empty string when the asset can't be opened or read
+     */
     public static String readFromAssets(Context context, String fileName) {
 
         // Stays empty when the asset can't be opened or read, because every exception is caught
         // below.
         String result = "";
         try {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+            try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(fileName))) {
                 StringBuilder builder = new StringBuilder();
-                String line = reader.readLine();
-                // readLine strips line terminators and nothing adds them back, so a multi-line
-                // asset comes back as one joined line.
-                while (line != null) {
-                    builder.append(line);
-                    line = reader.readLine();
+                char[] buffer = new char[1024];
+                // Copies blocks of characters instead of lines, because readLine would drop the
+                // terminators and hide which ones the asset uses.
+                for (int readCnt; (readCnt = reader.read(buffer)) != -1; ) {
+                    builder.append(buffer, 0, readCnt);
                 }
                 result = builder.toString();
             }
